The weather cache builds its key from the area's flag and its file name from the prefix plus that flag separately in the save path and in the read path. The rule that both paths must agree lives only in comments. The read path also writes its memory-miss, disk-load and store-back steps inline. Because of that, a value loaded from disk can overwrite a newer value that a save put into memory while the file was being read.

Key and file naming should be defined once, and the two-level lookup should read plainly. A read that loads from disk must never replace a value saved in the meantime.

Today the repository keeps `AreaWeatherInfo` in a `ConcurrentHashMap` keyed by `area.getAreaFlag()` and mirrors each entry into a file named `FILE_PREFIX + key` through `FileCacheStore`. `save` derives the key inline, puts it in memory and writes the file. `getWeatherInfo` derives the same key again inline, builds the same file name again inline, and on a miss reads the file. It checks the type with `instanceof` and puts the result back. A comment in `getWeatherInfo` says outright that save and read must agree on the key, and that agreement rests on two hand-written copies of the same expression.

The load path has a real flaw beyond the duplication. It calls `memoryCache.get`, then does file I/O, then calls `memoryCache.put` without checking memory again. Those are three separate steps with nothing tying them together. Suppose a reader misses in memory and starts reading the file, which still holds an older value A. Meanwhile `save` runs on another thread with a new value B: it puts B in memory and then writes B to disk. The reader finishes and puts A, so memory now holds A while the disk holds B. Every later read in the process returns A until `clearCache` runs or another save happens. The comment in `save` promises that updating memory before the file lets this process see the new value right away, and this interleaving breaks that promise. Saves really do come from several places in the program, such as the data util and the homepage and AQI fragments, and reads come from many screens. So the overlap is plausible, not theoretical.

I want one private helper that turns an area into the cache key and one that turns a key into the file name. Both paths will go through them, so the "must agree" rule becomes a fact of the code rather than a comment. I also want one helper that reads the file and returns either an `AreaWeatherInfo` or null. It takes over the `readFile` call, the `instanceof` check and the cast, and it does not touch the memory map. With that, `getWeatherInfo` becomes a short sequence: check memory and return on a hit, load from disk and return null if nothing usable is there, otherwise store and return.

For the store step I use `putIfAbsent` and return whatever ends up in the map. If a save slipped a value in during the load, `putIfAbsent` leaves it alone and hands it back, so the caller gets the newer value and memory keeps it. If nothing was saved, the loaded value goes in and is returned, exactly as now.

I considered `computeIfAbsent` with the disk read as the mapping function. It is compact, and it also skips the insert when the function returns null, which matches today's behaviour for a missing or foreign file. But `ConcurrentHashMap` holds a bin lock while the function runs, and the documentation asks for such computations to be short. A file read is not short, and it could stall saves or reads for other areas that hash into the same bin. `putIfAbsent` keeps the I/O outside any lock and still fixes the clobbering. Two readers may occasionally both read the file for the same key, but they read the same bytes, and only the first one's object is kept and returned to both.

The null-flag behaviour has to stay as it is. Today a null `areaFlag` makes `memoryCache.put` in `save`, or `memoryCache.get` in `getWeatherInfo`, throw `NullPointerException` before any file is touched. The key helper simply returns `area.getAreaFlag()`, so the first map call still throws at the same point, and the file name helper never produces a name for a null key. I move the warning about null flags from `save` onto the key helper, where it now applies to both paths. The null `area` guards at the top of both public methods stay where they are.

Nothing else changes. The public names `save`, `saveWeatherInfo`, `saveWeather`, `getWeatherInfo`, `getCachedWeather`, `getWeather`, `getCurrentWeatherInfo` and `clearCache` keep their signatures. The file name is still the prefix followed by the flag, so files written by earlier runs are still found. `clearCache` still only empties memory, and the cold-start path that calls it gets the same effect. The class header comment describes the read path, so I extend it to say that a value saved during a load wins. The inline comments that the restructured `getWeatherInfo` no longer matches get rewritten next to the new steps.

Take a first example: the flag is "101010100", memory is empty, and the file "area_weather_101010100" holds A. The present code misses in memory, reads A, puts it and returns A. The new code misses, loads A, `putIfAbsent` finds no entry and stores A, and the method returns A. If the file instead holds an object of another type or does not exist, both versions return null and leave memory empty.

The second example is the race. With the flag "101010100", a reader misses and reads A from disk while a save puts B in memory and writes B. Under the present lines the reader's `put` leaves A in memory and returns A, and later reads keep returning A. Under the new lines `putIfAbsent` sees B, keeps it and returns B, so memory and disk agree.

A test should pin down the ordinary cases first: a memory hit returns without reading the file, a miss with a valid file returns that value and a second read serves it from memory, and a missing or wrong-typed file gives null and leaves memory empty. For the race, a test can put a value into memory between the disk load and the store. The cleanest way is a `FileCacheStore` stand-in whose `readFile` calls `save` with B before returning A. The test then asserts that `getWeatherInfo` returns B and that a following read also returns B. A last check should confirm that a null `areaFlag` still throws `NullPointerException` from both `save` and `getWeatherInfo` without writing any file.

@@ -1,9 +1,11 @@
 /*
  * Caches AreaWeatherInfo in two levels, keyed by the area's areaFlag. save writes the memory map
  * and then a file named "area_weather_" plus the flag through FileCacheStore. getWeatherInfo
- * checks memory first, and on a miss loads the file and keeps it in memory. The other save and get
- * methods only delegate, and clearCache drops only the memory copy, so the next read reloads from
- * disk.
+ * checks memory first, and on a miss loads the file and keeps it in memory, unless a save has put
+ * a value in memory while the file was being read, in which case that saved value is kept and
+ * returned. The key and the file name are derived in one place for both paths. The other save and
+ * get methods only delegate, and clearCache drops only the memory copy, so the next read reloads
+ * from disk.
  */
 package app.weather.data.repository;
 
@@ -38,16 +40,31 @@
         return instance;
     }
 
+    /**
+     * 内存与磁盘共用的缓存键
+     * areaFlag must not be null: ConcurrentHashMap throws NullPointerException for a null key,
+     * so every map call made with this key fails before any file is touched.
+     */
+    private static String keyOf(DBMenuArea area) {
+        return area.getAreaFlag();
+    }
+
+    /**
+     * The file name for a key. Save and read both go through here, so they always agree.
+     */
+    private static String fileNameOf(String key) {
+        return FILE_PREFIX + key;
+    }
+
     public void save(DBMenuArea area, AreaWeatherInfo weatherInfo) {
         if (area == null || weatherInfo == null) {
             return;
         }
-        // areaFlag must not be null: ConcurrentHashMap throws NullPointerException for a null key.
-        String key = area.getAreaFlag();
+        String key = keyOf(area);
         memoryCache.put(key, weatherInfo);
         // Memory is updated before the file write, so reads in this process see the new value
-        // right away.
-        FileCacheStore.writeFile(weatherInfo, FILE_PREFIX + key);
+        // right away, and a read that is loading the older file meanwhile keeps this value.
+        FileCacheStore.writeFile(weatherInfo, fileNameOf(key));
     }
 
     public void saveWeatherInfo(DBMenuArea area, AreaWeatherInfo weatherInfo) {
@@ -65,21 +82,21 @@
         if (area == null) {
             return null;
         }
-        // The same prefix-plus-flag key names the file, so save and read must agree on areaFlag.
-        String key = area.getAreaFlag();
+        String key = keyOf(area);
         AreaWeatherInfo weatherInfo = memoryCache.get(key);
-        if (weatherInfo == null) {
-            Serializable stored = FileCacheStore.readFile(FILE_PREFIX + key);
-            // instanceof is false for null or for an object of another type, so a missing or
-            // foreign file returns null and memory is left unchanged.
-            if (stored instanceof AreaWeatherInfo) {
-                weatherInfo = (AreaWeatherInfo) stored;
-                // The value loaded from disk is kept in memory so later reads skip the file until
-                // clearCache.
-                memoryCache.put(key, weatherInfo);
-            }
+        if (weatherInfo != null) {
+            return weatherInfo;
         }
-        return weatherInfo;
+        // A missing or foreign file returns null and memory is left unchanged.
+        AreaWeatherInfo loaded = loadFromDisk(key);
+        if (loaded == null) {
+            return null;
+        }
+        // The value loaded from disk is kept in memory so later reads skip the file until
+        // clearCache, but only if nothing was saved while the file was read; otherwise the newer
+        // value already in memory wins and is returned.
+        AreaWeatherInfo existing = memoryCache.putIfAbsent(key, loaded);
+        return existing != null ? existing : loaded;
     }
 
     public AreaWeatherInfo getCachedWeather(DBMenuArea area) {
@@ -103,4 +120,14 @@
     public void clearCache() {
         memoryCache.clear();
     }
+
+    /**
+     * Reads the file for the key. Returns null for a missing file or one holding another type;
+     * the memory cache is not touched here.
+     */
+    private static AreaWeatherInfo loadFromDisk(String key) {
+        Serializable stored = FileCacheStore.readFile(fileNameOf(key));
+        // instanceof is false for null or for an object of another type.
+        return stored instanceof AreaWeatherInfo ? (AreaWeatherInfo) stored : null;
+    }
 }
